The visible height reported for a row's video container is wrong at the edges. A container that starts above the viewport and also runs past its bottom is counted as taller than the viewport, and one fully outside gives a negative number. It should report only the pixels really inside, and 0 when there are none, so playback decisions rest on a true figure.

getVisibleHeight treats the two edges of the viewport as alternatives. If the container's top is at or above screenThreshold, only the part hidden at the top is subtracted. The bottom limit, screen height minus 24% of the width, is looked at only in the else branch. A container that crosses both edges therefore loses its top overhang but keeps its bottom overhang. Neither branch has a floor, so a container fully above the threshold or fully below the bottom limit gives a negative value, which makes no sense as a pixel count.

With the figures already used in the comments, a 2340 x 1080 screen has its threshold at 648 and its bottom limit at 2081, so at most 1433 pixels can be visible. A container with its top at 600 and height 1600 gives 1600 + (600 - 648) = 1552 today, which is more than the viewport holds. With the new lines it is min(2200, 2081) - max(600, 648) = 1433. A container at 2200 with height 600 gives 2081 - 2200 = -119 today and 0 afterwards. The ordinary cases keep their results: top 500 with height 600 is still 452, and top 1800 with height 600 is still 281.

I could add a second bottom check inside the first branch and clamp at the end, but that repeats the limit and keeps two paths that have to agree. Taking the lower of the two tops and the higher of the two bottoms is the overlap itself, so every position goes through the same arithmetic, and one Math.max with 0 covers both fully outside cases. The Javadoc sentence about negative results becomes false, so it has to change too.

The search screen passes the playing video's position here and probably compares the height with some minimum before it stops playback. Zero is already the answer for a row without a holder, so it should be safe there, though that comparison is worth checking. A test should pin down a container crossing both edges, one fully above, one fully below, one fully inside, and a top exactly on the threshold, where today the bottom limit is skipped.

@@ -141,8 +141,7 @@
 
     /**
      * Returns how many pixels of the row's video container lie inside the viewport, or 0 when the
-     * row has no holder. The result can be negative when the container is entirely above the
-     * threshold.
+     * row has no holder or its container is entirely outside the viewport.
      */
     public int getVisibleHeight(int position) {
         LightDiyHolder holder = findHolder(position);
@@ -151,21 +150,13 @@
         }
         int[] location = new int[2];
         holder.videoContainer.getLocationOnScreen(location);
-        int targetHeight = holder.videoContainer.getHeight();
-        // Above the threshold, the hidden part is cut off the top: threshold 648, top at 500 and
-        // height 600 give 600 + (500 - 648) = 452.
-        if (location[1] <= screenThreshold) {
-            targetHeight = targetHeight + (location[1] - screenThreshold);
-        } else {
-            // Otherwise the bottom limit is the screen height minus 24% of the width; with 2340 x
-            // 1080 that is 2340 - 259 = 2081, so a top at 1800 with height 600 gives 2081 - 1800 =
-            // 281.
-            int bottom = AppUtil.getScreenHeight() - (int) (AppUtil.getScreenWidth() * 0.24F);
-            if (location[1] + targetHeight >= bottom) {
-                targetHeight = bottom - location[1];
-            }
-        }
-        return targetHeight;
+        // The viewport ends at the screen height minus 24% of the width; with 2340 x 1080 that is
+        // 2340 - 259 = 2081. Both edges are cut: threshold 648, top at 600 and height 1600 give
+        // 2081 - 648 = 1433.
+        int bottomLimit = AppUtil.getScreenHeight() - (int) (AppUtil.getScreenWidth() * 0.24F);
+        int top = Math.max(location[1], screenThreshold);
+        int bottom = Math.min(location[1] + holder.videoContainer.getHeight(), bottomLimit);
+        return Math.max(0, bottom - top);
     }
 
     public int getPlayingVideoId() {
